Whenever device admin is switched on or off, the app sends a bare UPDATE_VIEW broadcast that carries no information. A listener cannot tell whether admin rights were gained or lost. It has to ask the system again, and the system may not have settled yet while the callback runs. When admin rights are dropped because another app changed the password, views get no broadcast of their own, so they cannot show why. The refresh broadcast should say whether admin is active afterwards and which event caused it. Listeners that ignore this must keep working unchanged.

The receiver has three system callbacks. onDisabled removes P_VALUE from the PERFECT_PROFILE_SETTINGS preferences, logs, and sends new Intent("UPDATE_VIEW"). onEnabled logs and sends the same bare intent. onPasswordChanged checks how long it has been since extendedData.lastUpdate. If more than two whole seconds have passed and adminIgnoreOtherApps is false, it calls removeAdmin, starts ActivityAdminChangeDetected and logs. It sends no broadcast at all.

The gap is that the broadcast says "something changed" but not what. The comment above it says listeners redraw "to show the new admin state". Since the intent carries no state, each listener must work that state out on its own. During onDisabled the platform can still be finishing the removal, so a listener that asks straight away may read a stale answer. The receiver itself knows the answer exactly: in onEnabled admin is active, and in onDisabled it is not. That knowledge is thrown away at the point where it is certain.

I want to keep the action string "UPDATE_VIEW" exactly as it is. Any receiver registered with that action must go on matching, and the value may be relied on elsewhere in the program. So I add extras rather than a new action. I also publish the action as a public constant, ACTION_UPDATE_VIEW, with the same value, so new code can refer to it without repeating the literal. There are two extras. EXTRA_ADMIN_ACTIVE is a boolean that is true when admin rights are active after the event. EXTRA_ADMIN_EVENT is a string that names the cause, with three public values: EVENT_ENABLED, EVENT_DISABLED and EVENT_PASSWORD_CHANGED. A string for the event keeps the set open, and it reads clearly in logs or a debugger. A pair of booleans would not.

The three call sites would otherwise each build the intent and put the extras by hand. So I add one private static helper, sendUpdateView(context, adminActive, event), and route every refresh through it. This keeps the key names in one place. It fits the class, which has no members and only static constants. I do not change the order of work in onDisabled: the preference removal and commit() still run before the broadcast, so a listener that reads preferences still sees P_VALUE gone.

The password path is the only place where the visible behaviour grows. When the check passes, views should learn that admin rights are gone and why. I send sendUpdateView(context, false, EVENT_PASSWORD_CHANGED) after the existing log call, inside the same if block. In that branch removeAdmin has just been called, so false is probably the right state. removeAdmin lives in GlobalData, and I assume it asks the system to drop the admin, which would also lead to onDisabled later. A listener may therefore get two refreshes: one naming the password change and one naming the disable. Redrawing twice is harmless. If the check fails, because the change came within the grace window or adminIgnoreOtherApps is true, nothing new is sent, exactly as today. The lastUpdate reset after the block stays untouched.

Here is a concrete case. Today onEnabled sends an intent with action UPDATE_VIEW and no extras, so getBooleanExtra("ADMIN_ACTIVE", false) on the receiving side returns the default, false. With the helper, the same call returns true, and getStringExtra("ADMIN_EVENT") returns "ENABLED". For onPasswordChanged, take now minus lastUpdate of 5000 ms with adminIgnoreOtherApps false. elapsedSeconds is 5, which is greater than 2, so removeAdmin runs and the activity starts. Today that is all. Afterwards one more broadcast goes out, with ADMIN_ACTIVE false and ADMIN_EVENT "PASSWORD_CHANGED". With 2999 ms, elapsedSeconds truncates to 2, the condition fails, and neither version sends anything.

Existing listeners are unaffected by the extras, because they ignore them. The one change a caller could notice is the extra broadcast on the password path. The existing test drives onPasswordChanged on the application context. A broadcast sent there in a test environment should just be queued, but that still has to be checked. The test also calls onDisabled, which keeps doing everything it did before plus two extras on the intent. The comments above both broadcast calls now need to describe the payload rather than just the refresh, so I rewrite them.

A test should capture the broadcasts that each callback sends. After onEnabled it should check that action UPDATE_VIEW carries ADMIN_ACTIVE true and event ENABLED. After onDisabled it should check false and DISABLED. For onPasswordChanged it should use lastUpdate set to the current time, where no broadcast is expected, and lastUpdate of 0 with adminIgnoreOtherApps false, where one broadcast with false and PASSWORD_CHANGED is expected. Pinning the literal values "ADMIN_ACTIVE", "ADMIN_EVENT" and the three event names protects listeners that match on strings instead of the constants.

I considered putting the extras only on the enable and disable paths and leaving the password path silent. But the password path is exactly where a view most needs to explain itself to the user: admin vanished without the user touching the settings. Leaving it out would make the event set incomplete.

@@ -21,8 +21,39 @@
 
 	private final static String TAG = AdminReceiver.class.getSimpleName();
 
+	/** Action of the broadcast that asks registered views to redraw. */
+	public final static String ACTION_UPDATE_VIEW = "UPDATE_VIEW";
+
+	/** Boolean extra: true if admin rights are active after the event. */
+	public final static String EXTRA_ADMIN_ACTIVE = "ADMIN_ACTIVE";
+
+	/** String extra: the event that caused the broadcast, one of the EVENT_ values. */
+	public final static String EXTRA_ADMIN_EVENT = "ADMIN_EVENT";
+
+	/** Admin rights were granted by the user. */
+	public final static String EVENT_ENABLED = "ENABLED";
+
+	/** Admin rights were taken away. */
+	public final static String EVENT_DISABLED = "DISABLED";
+
+	/** Admin rights were dropped because another app changed the password. */
+	public final static String EVENT_PASSWORD_CHANGED = "PASSWORD_CHANGED";
+
 	// --- members ------------------------------------------------------------
 	// none
+
+	// --- helpers ------------------------------------------------------------
+
+	/**
+	 * Sends the UPDATE_VIEW broadcast and tells listeners whether admin
+	 * rights are active after the event and which event caused it.
+	 */
+	private static void sendUpdateView(Context context, boolean adminActive, String event) {
+		Intent updateView = new Intent(ACTION_UPDATE_VIEW);
+		updateView.putExtra(EXTRA_ADMIN_ACTIVE, adminActive);
+		updateView.putExtra(EXTRA_ADMIN_EVENT, event);
+		context.sendBroadcast(updateView);
+	}
 
 	/**
 	 * This method is only called from the context of the
@@ -40,8 +71,9 @@
 		editor.commit();
 		GlobalData extendedData = ((GlobalData) context.getApplicationContext());
 		extendedData.logExtended(TAG, context.getString(R.string.globaldata_admin_disabled));
-		// Any registered listener on UPDATE_VIEW redraws to show the new admin state.
-		context.sendBroadcast((new Intent("UPDATE_VIEW")));
+		// Any registered listener on UPDATE_VIEW redraws to show the new admin state,
+		// which the broadcast carries as inactive so nobody has to ask the system again.
+		sendUpdateView(context, false, EVENT_DISABLED);
 	}
 
 	/**
@@ -52,8 +84,9 @@
 	public void onEnabled(Context context, Intent intent) {
 		GlobalData extendedData = ((GlobalData) context.getApplicationContext());
 		extendedData.logExtended(TAG, context.getString(R.string.globaldata_admin_enabled));
-		// This broadcast refreshes views just as the disabled path does.
-		context.sendBroadcast((new Intent("UPDATE_VIEW")));
+		// This broadcast refreshes views just as the disabled path does, here carrying the
+		// admin state as active.
+		sendUpdateView(context, true, EVENT_ENABLED);
 	}
 
     /**
@@ -76,6 +109,8 @@
 			callDeviceActivationNotifierActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(callDeviceActivationNotifierActivity);
 			extendedData.logExtended(TAG, context.getString(R.string.globaldata_admin_pwdchange));
+			// Views learn that admin rights were dropped because of a foreign password change.
+			sendUpdateView(context, false, EVENT_PASSWORD_CHANGED);
 			}
 		// Resetting lastUpdate to 0 makes the next change count as old, unless lastUpdate is set
 		// again first.
